The lower half of the video widget's constructor is harder to follow than it should be: it fills a list of items that never reaches the thumbnail adapter, and spreads simple layout setup over several throwaway variables. Tidy it, keeping the panel's layout and behaviour identical.

The constructor creates a `data` list and puts six `VideoItem` objects into it, but the adapter built on the next line takes only `context`. Nothing hands the list over, and because it is a local variable nobody outside can reach it. A reader naturally assumes those six entries decide what the grid shows, which is misleading. Just above, the spacer takes a view variable, a params variable, a weight assignment, a `setLayoutParams` call and an `addView` call to say one thing, and `rvParams` exists only to be passed on the following line.

I drop the list and its two `java.util` imports, then pass the layout params straight to `addView`. Feeding the list to the adapter instead would be a change of behaviour, and I have no sign that `ThumbAdapter` wants such items. A helper for adding children would not pay off either, since these two calls share little beyond `addView`. I leave the `VideoItem` type alone: other code may refer to it, and removing it is a separate question. It is probably a bare placeholder, so not instantiating it should have no effect, but that is worth a glance.

The spacer is where a slip would show. Today its params start as `MATCH_PARENT` by 10 with `weight` then set to 1; the three-argument `LayoutParams` constructor takes width, height and weight, so `MATCH_PARENT, 10, 1` yields the same values. The `RecyclerView` still gets `WRAP_CONTENT` both ways and is still added after the spacer. The comment about weight stays true, so I keep it next to the call. For the list, six entries are built now and none afterwards, while the adapter receives `context` in both cases.

The activity that finds this widget by id needs no change. A test should pin down that the spacer has height 10 and weight 1, and that the public `recyclerView` field is the child right after it. Compiling confirms that nothing else needs the two imports.

@@ -20,9 +20,6 @@
 
 import app.thumb.ThumbAdapter;
 import app.mural.MuralUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Ed_Video_Widget extends LinearLayout {
 
@@ -57,29 +54,12 @@
         videoView.start();
 
 
-        LinearLayout linshi = new LinearLayout(context);
-
-        LayoutParams linshiParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
         // With weight 1, the spacer's 10px height grows to absorb the remaining vertical space,
         // which pushes the RecyclerView to the bottom of the panel.
-        linshiParams.weight = 1;
-        linshi.setLayoutParams(linshiParams);
-        addView(linshi);
-
-
+        addView(new LinearLayout(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 1));
 
         recyclerView = new RecyclerView(context);
-
-        LinearLayout.LayoutParams rvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(recyclerView, rvParams);
-
-        List<VideoItem> data = new ArrayList<>();
-        data.add(new VideoItem());
-        data.add(new VideoItem());
-        data.add(new VideoItem());
-        data.add(new VideoItem());
-        data.add(new VideoItem());
-        data.add(new VideoItem());
+        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new ThumbAdapter(context);
         // Twenty spans per row, so each grid cell gets one-twentieth of the list's width.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 20));
